The locate-me button in this overlay has no record of what it is doing, and its visibility is inferred only from `getVisibility()`. Several problems follow from that:

- While the hide animation runs, the button stays on screen and still accepts presses and clicks, so a user can trigger the locate action on a button that is disappearing.
- A show requested during a hide can be undone when the hide animation's end callback later sets the button to GONE.
- Every completed slide replays the entrance animation on a button that is already visible.
- A hide cut short by detaching may leave the button visible.

The show/hide cycle should be tracked explicitly so that each request lands in a consistent state, whatever the timing.

The overlay drives one button, `mLocMineBtn`, with two animations. `setBtnVisibility(true)` starts `mAddrShow` and makes the button VISIBLE straight away. `setBtnVisibility(false)` starts `mAddrHide`, but only if the button is VISIBLE. Apart from the initial GONE in the constructor, the only place the button becomes GONE is the end listener of `mAddrHide`. `show()` starts the slide `mTransAnim`, and that slide's end listener calls `setBtnVisibility(true)`. In the fragment, `show()` is called, the click listener is installed through `setOnclick`, and `setBtnVisibility(false)` is called at other times. So requests to show and hide come from more than one direction and can overlap.

The first weakness is stated in the class comment itself. During `mAddrHide` the button stays on screen and clickable. Its touch listener still switches it to the pressed colours, and its click listener still fires. A user who taps it while it slides away starts the locate action from a control that is already leaving.

The second weakness is the race between the two animations. `setBtnVisibility(false)` starts `mAddrHide` and leaves the button VISIBLE. If `setBtnVisibility(true)` comes before that animation ends, it starts `mAddrShow` on the same view. The `mAddrHide` listener checks nothing; it logs and sets GONE. If the replaced hide animation still reports its end, or reports it when it is swapped out, the button vanishes right after a show was asked for. Whether a replaced animation reports its end probably depends on the platform version. That is exactly why the listener should not rely on it.

The third weakness is repetition. `setBtnVisibility(true)` always restarts `mAddrShow`, even on a visible button, and the slide's end listener calls it after every `show()`. Each time the fragment calls `show()` while the button is already out, the button replays its entrance and visibly jumps.

The fourth weakness concerns detaching. View animations only advance while the view draws. If the overlay is detached halfway through `mAddrHide`, the end listener probably never runs. The button then stays VISIBLE, and a later reattach shows a button the caller asked to hide.

All four have the same root. The real state of the button is "which animation is running and where it is heading", and the class has no field for it. `getVisibility()` cannot tell "shown" from "on its way out", because both are VISIBLE.

I will add an explicit state, `mBtnState`, with four values: `BTN_HIDDEN`, `BTN_SHOWING`, `BTN_SHOWN` and `BTN_HIDING`. They are private int constants, which fits the plain style of the file better than a new enum type.

`setBtnVisibility` becomes the one place that moves between states on request:
- A show while showing or shown returns at once.
- A show from hidden or hiding sets `BTN_SHOWING`, starts `mAddrShow` and makes the button VISIBLE.
- A hide from showing or shown sets `BTN_HIDING` and starts `mAddrHide`.
- A hide from hidden or hiding does nothing.

The state is always written before `startAnimation`. If swapping animations makes the old one report its end synchronously, its listener already sees the new state.

Each end listener then acts only if the state still names its own animation. The `mAddrHide` listener sets `BTN_HIDDEN` and GONE only when the state is `BTN_HIDING`; otherwise it logs and returns. A new listener on `mAddrShow` moves `BTN_SHOWING` to `BTN_SHOWN` and ignores every other state. This is the guard that makes the race harmless, whatever order the platform reports ends in.

I considered two other ways to block clicks during the hide:
- Calling `setClickable(false)` or `setEnabled(false)` on the button during the hide. This would also have to be undone on every path back to showing. Disabling may also change the button's drawable state, which fights the background swapping in the touch listener.
- Consuming touches in the touch listener. Returning true for ACTION_UP while hiding would keep the button's own pressed state stuck, because the button would never see the release.

Instead, `setOnclick` wraps the caller's listener and forwards a click only when the state is not `BTN_HIDING`. Clicks in the other states reach the caller as before, including a programmatic click on a hidden button. A null listener is passed through unchanged, so `setOnclick(null)` behaves exactly as it does today.

The touch listener keeps returning false. On ACTION_DOWN it now switches to the pressed colours only when the state is not `BTN_HIDING`. ACTION_UP and ACTION_CANCEL still always restore the normal colours. A press that began before the hide therefore still ends with the normal look.

For detaching, I will override `onDetachedFromWindow` and settle the button where it was heading:
- `BTN_HIDING` becomes `BTN_HIDDEN` with the button GONE.
- `BTN_SHOWING` becomes `BTN_SHOWN`.

Then I clear the button's animation and call super. Because the state is settled first, any end callback that `clearAnimation` may trigger finds a state that is no longer its own and does nothing.

The one-argument constructor leaves `mLocMineBtn` null. Before touching the button, the override checks for that, so detaching such an instance does not throw from code added here.

The initial state is `BTN_HIDDEN`, both in the field initialiser and next to the GONE that ends the two-argument constructor, so the two agree from the start.

Example one: the button is shown and the fragment calls `setBtnVisibility(false)`, then `setBtnVisibility(true)` shortly after.
- Today, the button stays VISIBLE through the hide and accepts a tap. The second call starts `mAddrShow`. If the hide animation's end is reported afterwards, the button goes GONE although the last request was to show it.
- With the change, the first call sets `BTN_HIDING`, so a tap in that window is dropped and does not change colours. The second call sets `BTN_SHOWING` and starts `mAddrShow`. A late `mAddrHide` end sees `BTN_SHOWING` and returns. The `mAddrShow` end then sets `BTN_SHOWN`, and the button stays visible.

Example two: the button is shown and the fragment calls `show()` again.
- Today, the slide ends, `setBtnVisibility(true)` restarts `mAddrShow`, and the visible button replays its entrance.
- With the change, the state is `BTN_SHOWN`, so the call returns and the button stays still.

This is a behaviour change a caller could notice, and it is intended: the slide and shadow still play, and a hidden button still comes in at the end of the slide exactly as before.

The class comment, the constructor's note about the listeners, the note on the initial GONE and the comment in `setBtnVisibility` all describe the old behaviour. They have to be rewritten to state the new rules, in particular that hiding no longer leaves the button clickable and that showing no longer restarts on a visible button.

A test, probably with a Robolectric view that can advance animations, should pin down these cases:
- Hide followed by show before the hide ends leaves the button VISIBLE once both animations finish.
- A click performed during the hide does not reach the caller's listener, while one in the shown state does.
- Two show requests in a row start `mAddrShow` only once.
- Detaching during the hide leaves the button GONE.
- Hiding an already hidden button changes nothing.

@@ -1,10 +1,12 @@
 /*
  * An overlay whose button, mLocMineBtn, comes and goes with animations. show() plays a slide on
  * llLocMine and a shadow animation together. When the slide ends, its listener calls
- * setBtnVisibility(true), which plays the show animation and makes the button visible. Hiding
- * plays mAddrHide, and the button turns GONE only in that animation's end listener, so it stays on
- * screen and clickable while the animation runs. Only the two-argument constructor inflates the
- * layout and loads the animations; every other method relies on the fields it sets.
+ * setBtnVisibility(true), which plays the show animation and makes the button visible unless it
+ * is already showing or shown. The button moves through four states, hidden, showing, shown and
+ * hiding, kept in mBtnState. Hiding plays mAddrHide, and the button turns GONE only in that
+ * animation's end listener, and only if no show was asked for in the meantime. While it hides,
+ * the button stays on screen but ignores presses and clicks. Only the two-argument constructor
+ * inflates the layout and loads the animations; every other method relies on the fields it sets.
  */
 package com.norronix.app.widgets;
 
@@ -47,6 +49,19 @@
     //这是一个显示阴影的动画
     private Animation mShadowAnim;
 
+    // The button is GONE and no animation is running on it.
+    private static final int BTN_HIDDEN = 0;
+    // mAddrShow is running and the button is VISIBLE.
+    private static final int BTN_SHOWING = 1;
+    // mAddrShow has ended and the button is VISIBLE.
+    private static final int BTN_SHOWN = 2;
+    // mAddrHide is running; the button is still VISIBLE but ignores presses and clicks.
+    private static final int BTN_HIDING = 3;
+
+    // Where the button is in its show/hide cycle. Only the constructor, the animation listeners,
+    // setBtnVisibility and onDetachedFromWindow change it.
+    private int mBtnState = BTN_HIDDEN;
+
     public LocMineOverlay(Context context) {
         super(context);
     }
@@ -58,12 +73,32 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Each animation is loaded once and reused on every call. The listeners below refer to
         // mLocMineBtn before it is assigned, which works because they only run when an animation
-        // ends.
+        // ends. The button's end listeners act only if mBtnState still names their animation, so
+        // an animation that was replaced by the opposite one changes nothing when it ends.
         mAddrShow = AnimationUtils.loadAnimation(getContext(), R.anim.homepage_set_addr_trans_show);
         mAddrHide = AnimationUtils.loadAnimation(getContext(), R.anim.homepage_set_addr_trans_hide);
         mTransAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tanslan_anim);
         mShadowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shadow_anim);
 
+        mAddrShow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mBtnState == BTN_SHOWING) {
+                    mBtnState = BTN_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         mAddrHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +108,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.d(TAG, "onBtnHideAnimationEnd");
+                if (mBtnState != BTN_HIDING) {
+                    // A show was asked for while hiding; the button must stay.
+                    return;
+                }
+                mBtnState = BTN_HIDDEN;
                 mLocMineBtn.setVisibility(GONE);
             }
 
@@ -121,8 +161,9 @@
                     mLocMineBtn.setTextColor(Color.parseColor("#e96b26"));
                     mLocMineBtn.setBackgroundResource(R.drawable.loc_mine_normal);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press switches the button to its pressed text color and background.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mBtnState != BTN_HIDING) {
+                    // A press switches the button to its pressed text color and background,
+                    // except while the button is hiding, when presses are ignored.
                     mLocMineBtn.setTextColor(Color.parseColor("#ffffff"));
                     mLocMineBtn.setBackgroundResource(R.drawable.loc_mine_on);
                 }
@@ -130,8 +171,9 @@
             }
         });
 
-        // The button starts hidden and appears only through setBtnVisibility(true).
+        // The button starts hidden, in BTN_HIDDEN, and appears only through setBtnVisibility(true).
         mLocMineBtn.setVisibility(GONE);
+        mBtnState = BTN_HIDDEN;
     }
 
     @Override
@@ -143,8 +185,38 @@
         llLayoutSetStart.setPadding(mLocMineIV.getMeasuredWidth() / 2, llLayoutSetStart.getPaddingTop(), llLayoutSetStart.getPaddingRight(), llLayoutSetStart.getPaddingBottom());
     }
 
-    public void setOnclick(OnClickListener onClickListener) {
-        mLocMineBtn.setOnClickListener(onClickListener);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations only advance while the view draws, so one cut short by detaching may never
+        // report its end. The button is settled in the state it was heading for before its
+        // animation is cleared, so a late end callback finds nothing left to do.
+        if (mLocMineBtn != null) {
+            if (mBtnState == BTN_HIDING) {
+                mBtnState = BTN_HIDDEN;
+                mLocMineBtn.setVisibility(GONE);
+            } else if (mBtnState == BTN_SHOWING) {
+                mBtnState = BTN_SHOWN;
+            }
+            mLocMineBtn.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnclick(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mLocMineBtn.setOnClickListener(null);
+            return;
+        }
+        // Clicks that land while the button is hiding are dropped, since the button is on its way
+        // out and only stays on screen for the animation.
+        mLocMineBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBtnState != BTN_HIDING) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -161,12 +233,20 @@
      * 设置定位按钮的可见性
      */
     public void setBtnVisibility(boolean isVisible) {
-        // Showing always restarts mAddrShow, even when the button is already visible. Hiding acts
-        // only on a VISIBLE button, so hiding a GONE one does nothing.
+        // Showing is ignored while the button is already showing or shown, so a repeated call does
+        // not restart mAddrShow. Showing during a hide turns the button back before it goes GONE.
+        // Hiding acts only on a showing or shown button, so hiding a hidden or hiding one does
+        // nothing. The state is set before each animation starts, so an end callback of the
+        // animation being replaced finds the new state and does nothing.
         if (isVisible) {
+            if (mBtnState == BTN_SHOWING || mBtnState == BTN_SHOWN) {
+                return;
+            }
+            mBtnState = BTN_SHOWING;
             mLocMineBtn.startAnimation(mAddrShow);
             mLocMineBtn.setVisibility(VISIBLE);
-        } else if (mLocMineBtn.getVisibility() == View.VISIBLE) {
+        } else if (mBtnState == BTN_SHOWING || mBtnState == BTN_SHOWN) {
+            mBtnState = BTN_HIDING;
             mLocMineBtn.startAnimation(mAddrHide);
         }
     }
